The result parser in ScenicSearchInfo is harder to follow than its job needs. It nests the object and flag checks, returns the same list from two spots, and hides the missing-result case in the loop condition. Flatten it so each way out is explicit, with behaviour unchanged for the search screen.

Today getBeans declares dataJsonObject outside the try and parses into it. It then nests a null check and a flag check, and returns beans from inside the flag branch. After the try/catch it returns the same beans again. The missing-result case has no check of its own. It is folded into the loop condition as `jsonArray != null && i < jsonArray.size()`, so the null test runs on every iteration and the reader has to work out that a null array simply means zero passes. None of this is wrong, but the method has three layers of nesting and two returns of the same list for a routine mapping.

I want guard clauses instead. The first returns beans early when the object is null or the flag is not "1". The second returns early when the parsed array is null. The loop then runs over a plain `i < jsonArray.size()`. With those guards, the inner return after the loop is redundant, because control falls through to the final `return beans` anyway. I am keeping the element-wise mapping: getString(i) followed by parseObject into ScenicSearchInfo, one element at a time. The file already promises that a JSONException part way through keeps the beans mapped so far. Mapping the whole array in one parseArray call with the class would throw that partial list away. Reading through getJSONArray would depend on how fastjson coerces a string-valued result. Both are behaviour changes, so I am not taking either.

The Javadoc's sentence about the loop guard skipping a missing result becomes false. It should say that a missing result also gives the empty list. Nothing else moves: same exceptions caught, same printStackTrace, same list instance returned. The unused context parameter stays, since the search activity passes it.

Some examples: `{"flag":"1","result":[{"SceName":"A"}]}` yields one bean whose getSceName() is "A", before and after. `{"flag":"1"}` makes getString("result") null, parseArray(null) gives null, and the result is an empty list, before through the loop condition and now through the second guard. `{"flag":"0"}` yields an empty list both ways. A test should pin these three cases. It should also cover a result array whose second element is not an object, such as `[{"SceName":"A"},5]`, to confirm that the first bean is still returned.

@@ -82,25 +82,23 @@
 
     /**
      * Returns an empty list when json does not parse to an object or when flag is not "1". When
-     * result is missing, the loop guard skips it and the same empty list comes back.
+     * result is missing, the same empty list comes back as well.
      */
     public static List<ScenicSearchInfo> getBeans(Context context, String json) {
         List<ScenicSearchInfo> beans = new ArrayList<>();
-        JSONObject dataJsonObject;
         try {
-            dataJsonObject = JSON.parseObject(json);
-            if (dataJsonObject != null) {
-
-                if ("1".equals(dataJsonObject.getString("flag"))) {
-                    JSONArray jsonArray = JSON.parseArray(dataJsonObject.getString("result"));
-                    for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-                        // Each element is turned into text and parsed again on its own, so one
-                        // malformed element throws before it is added.
-                        ScenicSearchInfo trace = JSON.parseObject(jsonArray.getString(i),ScenicSearchInfo.class);
-                        beans.add(trace);
-                    }
-                    return beans;
-                }
+            JSONObject dataJsonObject = JSON.parseObject(json);
+            if (dataJsonObject == null || !"1".equals(dataJsonObject.getString("flag"))) {
+                return beans;
+            }
+            JSONArray jsonArray = JSON.parseArray(dataJsonObject.getString("result"));
+            if (jsonArray == null) {
+                return beans;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // Each element is turned into text and parsed again on its own, so one
+                // malformed element throws before it is added.
+                beans.add(JSON.parseObject(jsonArray.getString(i), ScenicSearchInfo.class));
             }
         } catch (JSONException e) {
             // A JSONException in the middle of the loop returns the results mapped before it.
